The status header interface describes "no position" twice, and both times only as the bare number -1. The column-position rules are also spelled out separately for the getter and the setter, and the setter's comment has a typo ("nto"). Anyone checking whether a status is outside a meeting has to hard-code -1 and hope it matches what implementations return. I want one shared, named value for "not inside a meeting" that callers can compare against. I also want the position rules stated once, with the setter pointing to them. The value itself must stay -1 so existing code keeps working.

The header interface defines two position methods. `getPosition` is documented as returning a zero-based column index inside a meeting and -1 outside one; the literal -1 appears twice in that comment, once in the description and once in the `@return` text. `setPosition` then restates the rules: valid positions start from 0, invalid ones are ignored, and changes outside a meeting are ignored. The contract is expressed as a magic number in prose, so every implementation and every caller has to agree on -1 independently. Nothing in the type system gives that sentinel a name.

The awkwardness is duplication of a contract, not of executable logic. This is an interface, so the only "logic" it owns is the contract and any constants it publishes. The clean way to collapse the duplication is to give the sentinel a single home, a `NO_POSITION` constant on `MTStatusHeader` with the value -1. Both method comments then refer to it through `{@link #NO_POSITION}` instead of repeating the number.

I considered a few alternatives. One is a default method such as a "has position" check. That adds new behaviour to every implementation and requires Java 8 default methods, which this interface does not use so far. Another is to change `getPosition` to return an optional value, but that would break every caller that reads an `int` today. An enum for "no position" would be heavier still and would not fit an `int` return. A plain `int` constant changes no signatures, and constants on interfaces are inherited. `MTStatus` extends `MTStatusHeader` and therefore picks up the name without any edit. I will write it as `public static final` to match the explicit `public` modifiers this file already puts on its methods.

For the setter, I will stop restating what a position is. It will point back to `getPosition` for the meaning. It will keep only what is specific to setting: invalid values, and now explicitly `NO_POSITION` itself, are ignored and nothing is saved, and changes outside a meeting are always ignored. While rewriting that comment I fix "nto" to "not". The `@param` text stays as it is, because it still describes the parameter correctly.

Take a status read outside a meeting. Today its `getPosition()` returns -1 according to the comment, and a caller has to write `getPosition() == -1`. Afterwards the same call still returns -1, and `getPosition() == MTStatusHeader.NO_POSITION` is the same comparison, since the constant's value is -1. Old comparisons against the literal keep compiling and behaving identically.

Now consider `setPosition(-1)` on a status inside a meeting. The present comment says valid positions start from 0 and invalid positions are ignored, so -1 is already ignored. The new comment says the same thing and names the case explicitly, so the documented behaviour does not change.

Edge cases are few because nothing executable changes. If `MTHistoryEnabled`, the other parent of `MTStatus`, happened to declare a field called `NO_POSITION`, an unqualified reference in `MTStatus` would become ambiguous. That probably is not the case, but it should be checked before settling on the name. Implementations probably still return a literal -1. They remain correct, and switching them to the constant can follow separately; nothing here forces that. The class-level comment never mentions positions, so none of its statements become false and it needs no change.

A test should pin down that `MTStatusHeader.NO_POSITION` equals -1. The stored and displayed behaviour of existing code depends on that value, so it must never drift. The test should also check that a header obtained outside a meeting reports `NO_POSITION`. Finally, it should check that calling `setPosition(NO_POSITION)` on a status inside a meeting leaves `getPosition()` at its previous value and saves nothing.

@@ -9,6 +9,13 @@
  * available in the full status.
  */
 public interface MTStatusHeader extends Comparable<MTStatusHeader> {
+
+    /**
+     * The position reported by {@link #getPosition()} when a status is
+     * read outside the context of a meeting. It is never a valid column
+     * index and is ignored by {@link #setPosition(int)}.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Gets this Status' ID.
@@ -65,17 +72,17 @@
     /**
      * Gets the position of this status. Position is a zero-based column
      * index and is valid only inside the context of a meeting. Outside
-     * the context of a meeting, this method returns -1.
-     * @return This status' position. 0 is the leftmost column. -1 is returned
-     * outside a meeting.
+     * the context of a meeting, this method returns {@link #NO_POSITION}.
+     * @return This status' position. 0 is the leftmost column.
+     * {@link #NO_POSITION} is returned outside a meeting.
      */
     public int getPosition();
 
     /**
-     * Sets the position of this status. Valid positions start from 0. Setting
-     * the position to an invalid position is ignored and changes are nto saved.
-     * Changing position outside of a meeting is always ignored and saves no
-     * changes.
+     * Sets the position of this status, as described for
+     * {@link #getPosition()}. Setting an invalid position, including
+     * {@link #NO_POSITION}, is ignored and no changes are saved. Changing
+     * position outside of a meeting is always ignored and saves no changes.
      * @param pos The new position. 0 is leftmost position. Invalid positions
      * are ignored.
      */
